On the pending leave details screen, a single tap on any of the three audit buttons sends the decision to the server at once. A slip of the finger can reject or approve someone's leave, and the screen offers no chance to stop it. Please have each of the three actions ask the auditor first, saying which decision is about to be sent and repeating the applicant, leave type, start and end as displayed. Only agreeing should send anything; cancelling should leave the auditor on the screen with nothing sent. Going back should stay immediate, and the request itself should not change.

Today onClick does everything in one pass. It builds the param map, sets the shared type field to "03", "02" or "01" depending on the button, and falls out of the switch straight into ApiRequester.getCheckAudit. There is no point between the tap and the request where the auditor can change their mind. For a screen whose job is to decide on one person's leave, that is the gap worth closing.

The three codes do not mean the same thing, so a generic "are you sure" would be weak. The likeliest mistake is hitting the wrong button, and a question that reads the same for all three would not reveal that. I therefore want each case to pass its own question along with its code: rejecting for "03", approving for "02", continuing the audit for "01". The wording for "02" and "01" is my reading of what the codes probably stand for, so it should be compared with the button labels before release.

The dialog should also repeat the request being judged. I take the applicant, type, start and end from the text views and not from DictData again. That way the dialog says exactly what the auditor has been reading, and a missing value comes out as an empty string; concatenating a null static would print the word null. I leave the contents field out, since it is free text that may be long and it remains on the screen behind the dialog.

The important design point is when type gets written. It is shared with the response listeners, so setting it on the tap and then opening a dialog would be wrong: a cancelled tap would still change it. If a "03" request were in flight and the auditor tapped btn_02 and then cancelled, the pending reply would be reported as if it belonged to "02". So the code travels as a parameter, and type is assigned only in the method that sends, after the auditor agrees.

Take btn_01 with a start of 2024-03-04 and an end of 2024-03-06 on the screen. Under the present lines the tap sets type to "03" and the request leaves immediately. Under the new lines the tap opens a dialog titled 确定驳回该请假申请？ with those two dates in its message. Pressing 取消 closes it, type keeps whatever it held, and getCheckAudit is never called. Pressing 确定 sets type to "03" and sends auditorid, checkids and type just as now.

For btn_03 the path is the same with "01": the tap alone now sends nothing, and agreeing sends "01". Back is different in kind, because it decides nothing, so its case stays as it is and asks no question. One side benefit is that the param map no longer has to be built for back or for an unknown view; it moves into the sending method, which is the only place that needs it.

A quick double tap needs some care. Two taps queued before the dialog takes the focus could stack two dialogs, and agreeing to both would send the decision twice. I keep a reference to the dialog and ignore a tap while it is showing. This does not lock the buttons after the auditor has agreed: until the reply arrives they can open the dialog again and confirm another action, much as a second tap can send another request today. That is a separate matter and I leave it alone.

I considered a second tap on the same button as the confirmation, which needs no dialog, but it is easy to trigger by accident and has nowhere to show the details. The platform AlertDialog does the job with one import, and the activity is already used as a context here. If the activity is recreated while the dialog is open, for instance on rotation, the question disappears and nothing has been sent. Android may log a leaked window in that case, which I accept for a short-lived prompt.

Nothing changes for the rest of the program. NoCheckLeaveActivity opens this screen with an intent that names only the class, and that still works. The request keeps its three keys and the same listeners, so the server sees no difference. Two comments do become false, though: the class header says each button writes the code and sends it, and the comment on type says it holds a value after a click. Both have to describe the confirmed action instead.

A test should pin down that tapping each audit button makes no call by itself, that cancelling leaves type untouched, and that agreeing makes one call with "03", "02" or "01" for btn_01, btn_02 and btn_03 respectively. It should also check that the message matches the text views, that a tap while the dialog is showing opens no second one, and that back leaves without asking.

@@ -1,12 +1,14 @@
 /*
  * Shows one pending leave request, read from static DictData values set by NoCheckLeaveActivity,
- * and offers three audit actions plus back. Each action button writes a type code into the shared
- * field type. It sends that code with the staff id and DictData.leaveCheckId through
+ * and offers three audit actions plus back. Each action button first asks for confirmation in a
+ * dialog, and cancelling sends nothing. Confirming writes a type code into the shared field type
+ * and sends that code with the staff id and DictData.leaveCheckId through
  * ApiRequester.getCheckAudit. The response listeners read type again to choose a toast. Success
  * opens a new NoCheckLeaveActivity and finishes this one, while failure leaves the screen open.
  */
 package com.dorvotro.erp.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +34,14 @@
 
     private TextView lv_name, lv_type, lv_time_in_start, lv_time_in_end, lv_contents;
     /**
-     * After a click it holds "03", "02" or "01"; the click listener and both response listeners
-     * share it.
+     * After a confirmed action it holds "03", "02" or "01"; sendAudit and both response listeners
+     * share it. A cancelled action leaves it as it was.
      */
     private String type;
+    /**
+     * The last confirmation dialog opened, or null before the first audit click.
+     */
+    private AlertDialog confirmDialog;
 
     private Response.ErrorListener errorListener = error -> {
         // Only "03" has its own error text; "02", "01" and a null type all get the other one.
@@ -119,21 +125,17 @@
 
         @Override
         public void onClick(View v) {
-            // This is built for every click, including back, which returns before sending.
-            HashMap<String, Object> param = new HashMap();
-            param.put("auditorid", PrefUtil.getString(NoCheckLeaveDetailsActivity.this, "erp_staffid", ""));
-            param.put("checkids", DictData.leaveCheckId);// 展示数据的id
             switch (v.getId()) {
                 case R.id.btn_01:
-                    type = "03";
+                    confirmAudit("03", "确定驳回该请假申请？");
                     break;
                 case R.id.btn_02:
-                    type = "02";
+                    confirmAudit("02", "确定审核通过该请假申请？");
                     break;
                 case R.id.btn_03:
                     // btn_03 sends "01", which the success listener reaches only through its last
                     // else.
-                    type = "01";
+                    confirmAudit("01", "确定继续审核该请假申请？");
                     break;
                 case R.id.btn_Back_08:
                     //跳转
@@ -145,6 +147,34 @@
                 default:
                     return;
             }
+        }
+
+        /**
+         * Asks before an audit is sent. The message repeats the request as the screen shows it.
+         */
+        private void confirmAudit(String auditType, String question) {
+            // A quick second tap must not stack another dialog on the open one.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String summary = "申请人：" + lv_name.getText()
+                    + "\n请假类型：" + lv_type.getText()
+                    + "\n开始时间：" + lv_time_in_start.getText()
+                    + "\n结束时间：" + lv_time_in_end.getText();
+            confirmDialog = new AlertDialog.Builder(NoCheckLeaveDetailsActivity.this)
+                    .setTitle(question)
+                    .setMessage(summary)
+                    .setPositiveButton("确定", (dialog, which) -> sendAudit(auditType))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sendAudit(String auditType) {
+            // type is set only here, so a cancelled dialog cannot change a pending reply's toast.
+            type = auditType;
+            HashMap<String, Object> param = new HashMap();
+            param.put("auditorid", PrefUtil.getString(NoCheckLeaveDetailsActivity.this, "erp_staffid", ""));
+            param.put("checkids", DictData.leaveCheckId);// 展示数据的id
             // The request is asynchronous; only the listeners decide whether the screen closes.
             param.put("type", type);
             ApiRequester.getInstance(NoCheckLeaveDetailsActivity.this)
